Image requests have no say in how EXIF orientation is handled during bitmap decoding. The decoder turns JPEG, WebP, HEIC and HEIF images upright and ignores the orientation of every other type. A PNG that carries an orientation tag therefore shows sideways, and a screen that needs the pixels as stored cannot get them.

Let each request choose between today's behaviour, honouring the orientation of every recognised image type, and ignoring orientation altogether. Requests that choose nothing must decode exactly as now. Requests with different choices for the same image must not receive each other's result from the memory cache.

Kind 6 decides whether to look at EXIF data from the mime type alone. The condition that guards the `ExifInterface` read accepts `image/jpeg`, `image/webp`, `image/heic` and `image/heif`. Its comment says that any other or unknown mime type counts as neither flipped nor rotated. The list is fixed in the branch, so nothing a request carries can change the outcome.

That fixed list fails in two directions. An image of another type that does carry an orientation, such as a PNG, is never turned upright. In the other direction, a caller who wants a JPEG exactly as it is stored, for example to crop it by stored pixel coordinates, always gets the transformed version. Both needs are reasonable, and they conflict, so no different fixed list would serve both. This has to be a choice, and the present list has to remain the default.

The first question is where the choice should live. An extra constructor parameter on `TaskDispatcher` looks simple, but the loader builds the object as `TaskDispatcher(this, 6)` and would have to learn the value from somewhere anyway. The parameter would also mean nothing for any other id. The code that knows what it wants is the code that builds the `ImageRequest`, and kind 6 already receives that request's settings through `options`. The imports around `allowRgb565` show that the file already depends on such per-request settings, so another one fits.

Coil lets an application attach its own values to a request through `Extras`. A private key with a default, a builder extension that stores the value and a small getter on `coil3.request.Options` are all this needs. Because the key's default is the present behaviour, `getExtra` returns it for every request that never mentions orientation. The loader needs no change, and its callers keep what they have today.

A Boolean is not enough, because there are three outcomes: the present four types, every recognised type, or none. Two Booleans would permit a contradictory pair, so I prefer an enum, `ExifOrientationMode`, with `COMMON_TYPES`, `ALL_TYPES` and `IGNORED`. The mime type test moves into its `appliesTo` function. The branch in kind 6 then asks one question, and the rule for each mode stands beside its description. It also becomes testable without decoding anything.

Take a PNG whose tag asks for a 90 degree turn. At present `mimeType` is `image/png`, none of the four comparisons matches, and the image stays as stored. With `ALL_TYPES`, `appliesTo("image/png")` is true because the mime type is not null, so the `ExifInterface` is built and `rotationDegrees` comes out as 90. The later check `isFlipped || rotationDegrees > 0` then passes, and the matrix is applied. With no mode set, `appliesTo("image/png")` is false and the result is the same as today.

Now take a JPEG with the same tag. At present the first comparison matches and the tag is read, so the picture is turned. `COMMON_TYPES` and `ALL_TYPES` both return true for `image/jpeg` and keep that. `IGNORED` returns false, so the `ExifInterface` is never built, and the bitmap skips the transformation step. The target size and the bitmap config probably also depend on the rotation. If so, they follow correctly without further work, because they would see an unrotated image.

An unknown mime type needs a decision. The present condition starts with `mimeType != null`, so a null type never reaches the EXIF read. I keep that in every mode: the four equality tests are false for null, `ALL_TYPES` explicitly requires a type, and `IGNORED` is always false. If the bounds pass cannot even name the format, there is little reason to expect useful orientation data in it. `appliesTo` takes a nullable `String` because `outMimeType` can be null.

`ALL_TYPES` should not become the default, even though it looks the most correct. It would change how existing images appear, and it adds a metadata read for types that seldom carry an orientation. The description of that mode mentions the cost, so that whoever selects it does so knowingly. An image without a tag should simply report no flip and 0 degrees, which leaves it untouched.

The memory cache is the less obvious part. An extra on its own probably does not take part in Coil's memory cache key. An upright bitmap could then be handed to a request that asked for the stored layout, or the reverse. The builder extension therefore also calls `memoryCacheKeyExtra` with the mode's name. Setting `COMMON_TYPES` explicitly gives a different key from not setting a mode at all, so the same picture may be cached twice in that case. That costs some memory but never produces a wrong image, and I accept it to keep the function simple. The disk cache should hold the source bytes rather than the decoded bitmap, so it should need nothing.

Some comments have to follow. The one above the condition names the four types as a fixed rule, which is no longer true, so it should point to the mode instead. The comment on the transformation step should say when the bitmap stays as decoded. The header should mention that the file now also declares a request option, since a reader would not expect one beside a dispatcher.

Tests should first pin `appliesTo`. `COMMON_TYPES` accepts exactly the four present types and rejects `image/png` and null. `ALL_TYPES` accepts `image/png` and rejects null, while `IGNORED` rejects `image/jpeg`. An instrumented test can then decode a non-square JPEG tagged for 90 degrees, without a mode and with `IGNORED`, and check that width and height are swapped only in the first case. A final check should load that image in both ways through one image loader and confirm that neither request receives the other's bitmap.

@@ -5,7 +5,8 @@
  * model or callback, and any id outside 0 to 28 makes the same AddLoanAction call as kind 17. Kind
  * 6 decodes a BitmapFactoryDecoder's source into an image, and kind 13 lists class-path roots as
  * file systems. The suppression above lets this file call library declarations marked internal,
- * such as exceptionCatchingSource and openZip.
+ * such as exceptionCatchingSource and openZip. The file also declares ExifOrientationMode, the
+ * request option that tells kind 6 which images to turn upright by their EXIF orientation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.cardtransfer
@@ -30,6 +31,7 @@
 import app.ui.components.RemainedTimeSuccess
 import bill.otp.ui.OtpEvent
 import bill.otp.ui.OtpEventHandler
+import coil3.Extras
 import coil3.asImage
 import coil3.decode.BitmapFactoryDecoder
 import coil3.decode.BitmapFactoryDecoder.ExceptionCatchingSource
@@ -37,6 +39,8 @@
 import coil3.decode.ExifData
 import coil3.decode.ExifInterfaceInputStream
 import coil3.decode.ExifUtils
+import coil3.getExtra
+import coil3.request.ImageRequest
 import coil3.request.allowRgb565
 import coil3.request.bitmapConfig
 import coil3.request.colorSpace
@@ -135,10 +139,9 @@
         bitmapOptions.inJustDecodeBounds = false
 
         val mimeType = bitmapOptions.outMimeType
-        // EXIF orientation is read only for JPEG, WebP, HEIC and HEIF; any other or unknown mime
-        // type counts as neither flipped nor rotated.
-        val exifData = if (mimeType != null && (mimeType == "image/jpeg" || mimeType == "image/webp" ||
-            mimeType == "image/heic" || mimeType == "image/heif")) {
+        // The request's mode decides for which mime types the EXIF orientation is read; an image
+        // whose orientation is not read counts as neither flipped nor rotated.
+        val exifData = if (options.exifOrientationMode.appliesTo(mimeType)) {
           val exifInterface = ExifInterface(exifInterfaceInputStream(bufferedSource.peek().inputStream()))
           ExifData(exifInterface.isFlipped, exifInterface.rotationDegrees)
         } else {
@@ -256,7 +259,8 @@
         // BitmapDrawable below, so the drawable does not rescale it for density.
         bitmap.density = context.resources.displayMetrics.densityDpi
 
-        // Applies the EXIF flip and rotation.
+        // Applies the EXIF flip and rotation. The bitmap stays as decoded when the image has no
+        // such orientation or the request's mode kept it from being read.
         if (isFlipped || rotationDegrees > 0) {
           val matrix = Matrix()
           // Flip and rotation pivot on the bitmap's centre, and mapRect then gives the moved
@@ -437,6 +441,51 @@
   }
 }
 
+/**
+ * Which images kind 6 turns upright by their EXIF orientation. It is chosen per request with
+ * [ImageRequest.Builder.exifOrientationMode]; a request that chooses nothing uses [COMMON_TYPES].
+ */
+enum class ExifOrientationMode {
+  /**
+   * Applies the orientation of JPEG, WebP, HEIC and HEIF images. An image of any other or unknown
+   * mime type is left as stored.
+   */
+  COMMON_TYPES,
+
+  /**
+   * Applies the orientation of every image whose mime type is known, PNG included. This costs an
+   * extra metadata read for types that seldom carry an orientation.
+   */
+  ALL_TYPES,
+
+  /** Never reads the orientation, so every image keeps the pixel layout it is stored with. */
+  IGNORED;
+
+  /** Whether to read the orientation of an image of type [mimeType], which is null if unknown. */
+  internal fun appliesTo(mimeType: String?): Boolean {
+    return when (this) {
+      COMMON_TYPES -> mimeType == "image/jpeg" || mimeType == "image/webp" ||
+        mimeType == "image/heic" || mimeType == "image/heif"
+      ALL_TYPES -> mimeType != null
+      IGNORED -> false
+    }
+  }
+}
+
+private val exifOrientationModeKey = Extras.Key(default = ExifOrientationMode.COMMON_TYPES)
+
+/**
+ * Sets which images this request turns upright by their EXIF orientation. The mode also becomes
+ * part of the memory cache key, so requests with different modes never share a decoded bitmap.
+ */
+fun ImageRequest.Builder.exifOrientationMode(mode: ExifOrientationMode): ImageRequest.Builder = apply {
+  memoryCacheKeyExtra("app#exif_orientation_mode", mode.name)
+  extras[exifOrientationModeKey] = mode
+}
+
+private val coil3.request.Options.exifOrientationMode: ExifOrientationMode
+    get() = getExtra(exifOrientationModeKey)
+
 // Library fields that kinds 6 and 13 read and that their libraries keep private with no public getter
 // (BitmapFactoryDecoder's source and options, ResourceFileSystem's class loader and system file system), reached by
 // reflection: the backend cannot reach a private member of a library class from this file.
